The upload of stored events always repeats every 15 seconds, and the exit event always fires 30 seconds after it is scheduled. A host app cannot upload less often to save battery and traffic, or allow a longer stay in the background before it counts as an exit. Let the host choose both times in whole seconds, refusing anything below one. A new upload interval should also reach an upload timer that is already running, without cutting off an upload in progress. A new exit delay counts from the next wait. Apps that choose nothing must see no difference.

Two timings that a host app has good reason to tune are literals here. scheduleDataUpload passes 0 and 15 to scheduleRepeating, so stored events go up at once and then every 15 s. scheduleExitReport passes 30 to scheduleDelayed, so the exit event fires 30 s after the last call. Neither method takes a parameter or reads a field, so the only way to get another rhythm is to change the class itself.

The need differs for the two. An app that produces few events pays for a timer tick four times a minute whether or not there is much to send, and would probably accept a minute of lag. An app whose users often hop to another app and back, say to copy a code, may find 30 s too short a stay in the background to call an exit. Both are decisions for the host, and the present values are reasonable defaults for them.

The header also lists a 60 s process-duration counter and a 10 s "effective active" event. I leave those two fixed. Their times look like part of what the numbers mean: an activity that counts as effective after 10 s in one app and after 3 s in another would no longer be comparable. The upload interval only moves when data travels, and the exit delay is a threshold that reasonably depends on the app.

The obvious route is an overload of each schedule method that takes the seconds. For the upload that works badly, because scheduleDataUpload returns early when a live future sits under key 0. The SDK's own startup code calls scheduleDataUpload() with no arguments, so a later call with a different number would be silently ignored. A value stored on the timer and set separately avoids that: the existing calls keep their form and pick up whatever was chosen. So I want setUploadInterval and setExitDelay, backed by two fields that start at DEFAULT_UPLOAD_INTERVAL and DEFAULT_EXIT_DELAY. The defaults are public so that a host can go back to them by name.

Storing the upload interval is not enough by itself. If the timer is already running when the host sets 60, the early return means the old 15 s job would carry on for as long as it lives. So setUploadInterval has to replace a running job. When there is none, it only stores the number, and the next scheduleDataUpload uses it. When the number equals the current one, it returns without touching the job, so a host that applies its configuration repeatedly does not keep pushing the next upload back.

Replacing the job raises the question of the first run. Starting through scheduleDataUpload would use an initial delay of 0, so every change of interval would trigger an extra upload, which is odd for a host that is trying to upload less. I move the actual scheduling into a private startDataUpload that takes the initial delay. scheduleDataUpload passes 0 as today, and the setter passes the new interval, so the next upload comes one full new interval after the change.

Replacement must also not hurt an upload that happens to be executing. cancelTask interrupts a running job, which is the wrong thing for a mere change of rhythm. The setter therefore calls future.cancel(false) first: the run in progress finishes and no further runs follow. startDataUpload then goes through the usual cancelTask(0) before it stores the new future. The comment there says the old entry is absent or already cancelled, and that still holds for both ways in.

In the setter I test isDone rather than isCancelled. For a repeating job isDone stays false between runs and becomes true once the job is cancelled or has ended with an exception, so it answers exactly the question of whether something is still scheduled. scheduleDataUpload keeps its isCancelled test, because changing when it restarts is a separate matter and would alter what existing callers get.

The exit delay is simpler, and I treat it differently on purpose. The exit job is one-shot, and a wait may be pending when the setter is called. Restarting that wait would measure it from the moment of the setting instead of from the moment scheduleExitReport was called, which could report an exit late. Letting the pending wait run out with the delay it started with is predictable, and the next scheduleExitReport uses the new one. The javadoc says so.

The texts carry the numbers too. The start message, the tick message and the reason string given to uploadStoredEvents all say 15, and the exit message says 30. Left alone they would be wrong for any other setting, so they are built from the value in use. With the defaults the strings come out character for character as now, for example "15s定时器时间到". Whether that reason string is used for more than logging still has to be checked, but it only differs once a host chooses another interval. Each job copies its number into a local before the lambda, so an exit job that waited 30 s still logs 30 even if the setting changed meanwhile.

Take a host that sets 60 before startup. Under the present lines there is nothing to set, and uploads run at 0, 15, 30, 45 and 60 s. With the new lines the field holds 60 when scheduleDataUpload runs, scheduleRepeating receives 0 and 60, and uploads run at 0 and 60 s with the reason "60s定时器时间到". If the host instead sets 60 at second 20 of a default run, uploads have already happened at 0 and 15, the run due at 30 does not come, and the next is at 80, then 140.

For the exit event, take a delay set to 120 and scheduleExitReport called at second 0. Today the event is reported at second 30. With the new value it comes at second 120, and the log names 120s. If the delay is set to 120 at second 10 of a pending default wait, that wait still ends at second 30 and logs 30s.

Invalid values need an answer. A repeating job with a period of 0 or less is refused by the standard executors, and the failure would surface later, inside scheduleDataUpload, far from the mistake. A zero exit delay would make every switch to the background an exit. Both setters therefore share one check that throws IllegalArgumentException for anything below 1, before any field or job is touched. On threading, uploadInterval is only read and written while the instance lock is held, since setUploadInterval is synchronized like scheduleDataUpload. scheduleExitReport takes no such lock, so exitDelay is volatile.

Tests should pin the defaults first: with nothing set, the scheduler gets 0 and 15 for the upload and 30 for the exit. Then 60 set before the start gives 0 and 60, and 60 set during a run cancels the old future without interruption and schedules 60 and 60. Setting the same value again must leave the same future in the map, and setting an interval with no job running must not start one. A pending exit must survive setExitDelay, and 0 and -1 must throw from both setters while the previous values stay in force. The header comment, which states 15 s and 30 s as fixed facts, has to call them defaults.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's timed statistics jobs on the shared TaskScheduler: a 15 s repeating upload of
- * stored events, a 60 s process-duration counter, a 10 s delayed "effective active" event and a 30
- * s delayed exit event. Each job's ScheduledFuture is kept in scheduledTasks under a fixed integer
+ * Runs the app's timed statistics jobs on the shared TaskScheduler: a repeating upload of stored
+ * events (every 15 s by default), a 60 s process-duration counter, a 10 s delayed "effective
+ * active" event and a delayed exit event (after 30 s by default). setUploadInterval and
+ * setExitDelay change the two defaults; the other two times are fixed.
+ * Each job's ScheduledFuture is kept in scheduledTasks under a fixed integer
  * key: 0 upload, 1 exit, 2 effective active, 3 process duration. Each schedule method cancels and
  * removes the future under its key before storing the new one, so calling it again restarts that
  * job instead of adding a second copy. The two one-shot jobs remove their own entry when they
@@ -36,21 +38,61 @@
      */
     public volatile HashMap<Integer, ScheduledFuture> scheduledTasks;
 
-    //1、数据上报逻辑--15s定时上报(DB->后台)
+    /**
+     * Time between two uploads of stored events as long as no other interval is set.
+     */
+    public static final int DEFAULT_UPLOAD_INTERVAL = 15; //单位：s
+    /**
+     * Wait before the exit event is reported as long as no other delay is set.
+     */
+    public static final int DEFAULT_EXIT_DELAY = 30; //单位：s
+
+    // Only read and written while holding the instance lock.
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    // Volatile because scheduleExitReport reads it without the lock.
+    private volatile int exitDelay = DEFAULT_EXIT_DELAY;
+
+    //1、数据上报逻辑--定时上报，默认15s(DB->后台)
     public synchronized void scheduleDataUpload() {
         // Key 0 holds the upload job; unlike the other jobs, a live one is kept rather than
         // restarted.
         ScheduledFuture future = getScheduledTasks().get(0);
-        if (future != null && !future.isCancelled()) {//已存在15s定时器，直接返回
+        if (future != null && !future.isCancelled()) {//已存在上报定时器，直接返回
             return;
         }
 
-        Logger.debug("开启15S定时器");
-        // An initial delay of 0 makes the first upload run at once, then every 15 s measured from
-        // each start.
-        future = TaskScheduler.getInstance().scheduleRepeating(0, 15, () -> {
-            Logger.debug("--> 定时15s了，上报数据库中事件！");
-            EventReporter.getInstance().uploadStoredEvents("15s定时器时间到");
+        // An initial delay of 0 makes the first upload run at once.
+        startDataUpload(0);
+    }
+
+    /**
+     * Sets the time between two uploads in seconds, at least 1. A running upload job is replaced,
+     * and its next upload comes one new interval from now. Without a running job the value is
+     * only kept for the next scheduleDataUpload call.
+     */
+    public synchronized void setUploadInterval(int seconds) {
+        checkSeconds(seconds);
+        if (seconds == uploadInterval) {
+            return;
+        }
+        uploadInterval = seconds;
+
+        ScheduledFuture future = getScheduledTasks().get(0);
+        if (future != null && !future.isDone()) {
+            // Passing false lets an upload in progress finish; cancelTask would interrupt it.
+            future.cancel(false);
+            startDataUpload(seconds);
+        }
+    }
+
+    private synchronized void startDataUpload(int initialDelay) {
+        // Copied so that the job names the interval it really runs with.
+        int interval = uploadInterval;
+        Logger.debug("开启" + interval + "S定时器");
+        // After the initial delay the job repeats every interval, measured from each start.
+        ScheduledFuture future = TaskScheduler.getInstance().scheduleRepeating(initialDelay, interval, () -> {
+            Logger.debug("--> 定时" + interval + "s了，上报数据库中事件！");
+            EventReporter.getInstance().uploadStoredEvents(interval + "s定时器时间到");
         });
 
         // At this point the old entry is either absent or already cancelled, so this only clears
@@ -111,20 +153,36 @@
 
     //4、App退出事件
     public void scheduleExitReport() {
-        // This is a one-shot job after 30 s; a new call within that time restarts the wait from
-        // zero.
-        ScheduledFuture future = TaskScheduler.getInstance().scheduleDelayed(30, () -> {
-            reportBackgroundExit();
+        // This is a one-shot job after the exit delay (30 s by default); a new call within that
+        // time restarts the wait from zero.
+        int delay = exitDelay;
+        ScheduledFuture future = TaskScheduler.getInstance().scheduleDelayed(delay, () -> {
+            reportBackgroundExit(delay);
         });
 
         cancelTask(1);
         getScheduledTasks().put(1, future);
     }
 
-    private void reportBackgroundExit() {
-        Logger.debug("--> 回到后台30s了，上报一次退出事件！");
+    /**
+     * Sets the wait before the exit event in seconds, at least 1. A wait that is already pending
+     * keeps the delay it started with; the next scheduleExitReport call uses the new one.
+     */
+    public void setExitDelay(int seconds) {
+        checkSeconds(seconds);
+        exitDelay = seconds;
+    }
+
+    private void reportBackgroundExit(int delay) {
+        Logger.debug("--> 回到后台" + delay + "s了，上报一次退出事件！");
         cancelTask(1);
         AppUtils.reportExitEvent();
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+        }
     }
 
     // volatile防止指令重排，保证可见性
